Reading an update-attribute response can return wrong values without any error. A scrip or message containing an ampersand, a CDATA section or a comment may come back cut short, and a status may come back as only its first digits. Elements nested inside a field or an unrecognised element of the response can also be mistaken for the response's own fields.

Each field should carry the complete text of its own element, and nested markup should be ignored. Whitespace around the status number should be harmless, but a status whose full text isn't a number must still fail. Empty fields should keep behaving as they do now.

The reader walks the event stream, and on a start tag named status, scrip or message it takes exactly one more event. If that event is text, its data becomes the value. This assumes that an element's text always arrives as a single event, and StAX does not promise that.

XMLInputFactory has a coalescing property that is off by default. With it off, a parser may report one run of text as several Characters events, typically breaking at entity references, CDATA boundaries and the edges of its internal buffer. I don't know how the reader passed in here is configured. Relying on coalescing would leave this method correct only for some callers, so it should be correct either way.

Take a message element holding Docs &amp;amp; Plans. On a reader that splits at the entity, the first event is "Docs " and that becomes the message. The ampersand and " Plans" then go through the main loop as text events, which match neither branch, and disappear. The caller gets a plausible but shortened message and no exception. If the text is gathered up to the element's end tag, the result is "Docs & Plans" however the reader divides it.

The status field is worse, because a shortened number is still a number. With a comment between the 2 and the 00 of 200, the present code parses "2" and reports status 2. If the comment comes straight after the start tag, the next event isn't text at all and the status stays 0. Collecting the whole text gives 200 in both cases.

The second fault comes from the same loose idea of what belongs to a field. The loop compares only local names and pays no attention to nesting. Suppose the wrapper holds a status of 200 followed by an unknown detail element with its own status of 7. The inner element matches the status branch and overwrites the outer value, so the caller sees 7. The method's own comment says unknown elements are skipped, but only their tags are; their children are still searched. Skipping the whole element makes that sentence true and leaves 200 in place.

The obvious library answer to the first fault is getElementText on the event reader. I'm not using it, for two reasons. It throws when it meets a child element, whereas the present code tolerates markup inside a field. It also returns an empty string for an empty element, which would make parseInt fail on an empty status that today leaves the value at 0. A small reader of its own, returning null when there was no text event, keeps both behaviours.

So I want one helper that reads from just after a field's start tag to that field's end tag, appending every text event that belongs directly to the field. Comments and processing instructions add nothing and no longer end the value. When the helper meets a child start tag, it hands over to a second helper that consumes events until the matching end tag, counting depth so that nested elements of the same name don't confuse it. The same skipper serves unknown elements, which is why it is worth separating.

Text inside a child element stays out of the value. For a message of "Moved ", then a b element holding "two", then " files", the present code gives "Moved " and the new code gives "Moved  files", with the two spaces that surrounded the child. I prefer that to merging the child's words in, because a message consisting only of a child element gives null today and should go on doing so. A status element nested in a message also stops reaching the main loop, so it can't replace the real status.

Unknown elements can't be skipped everywhere, though. If the response sits inside some outer envelope, the envelope's tag is unknown too, and skipping it would discard the whole response. I therefore remember whether the updateattribute start tag has been seen and skip unknown elements only from then on. Before it, the scan descends as it does now. The same holds if a caller passes a reader already positioned past the wrapper's start tag: the flag stays false and the fields are still found.

Gathering everything has a side effect on the number. A status of 200, then a comment, then a line break before the end tag yields 200 today, because the trailing whitespace is never looked at. With the full text, parseInt would receive the line break and throw. Trimming the status before parsing avoids that. It also means " 200 " now reads as 200, where parseInt presently rejects it. I accept that relaxation, since whitespace around a number carries no meaning here. Scrip and message aren't trimmed, because their whitespace may be part of the value.

The strictness runs the other way for junk. A status of 200 followed by a comment and then the letters ok gives 200 now; the joined text "200ok" will throw NumberFormatException. That is the same exception the present code raises for a non-numeric first piece, and I think failing is right when the full content isn't a number. A status with only whitespace still throws as well, since trimming leaves an empty string. That now includes whitespace that follows a comment, where the present code settles for 0.

Empty elements need care so that nothing shifts by accident. An empty scrip produces no text event, so the helper returns null and the branch assigns nothing, which leaves whatever was there before. That matters when a field is repeated and the later one is empty: the earlier value survives, as it does now. The writer leaves out null scrip and message values, so a missing element continues to mean null, and the written format needs no change.

On the calling side, the relay API creates the response object with a no-argument constructor, and the stand-in service wraps its response in the serializing model. Neither is affected, because the new helpers are private and the reading method keeps its signature. The comments that speak of taking the event immediately after a start tag do have to change, since that description would become false.

A test should feed the reader XML with coalescing explicitly off and pin down an ampersand in the message, a CDATA section next to plain text, and a comment inside the status. It should also cover a status nested in an unknown element and in a message, an outer envelope around the wrapper, an empty scrip staying null, and a padded status. One case with content after the wrapper's end tag is worth having too, to confirm that the reader still stops just past the response.

@@ -1,6 +1,7 @@
 /*
  * Converts an update-attribute response between its model object and XML, in both directions.
- * readFromXMLEvent pulls status, scrip and message out of an event stream. The two writers emit an
+ * readFromXMLEvent pulls status, scrip and message out of an event stream, taking for each the
+ * whole text of its own element and nothing from nested markup. The two writers emit an
  * "updateattribute" document, one through a cursor writer and one through an event writer. The
  * nested model class serializes a response by delegating to those writers, and the nested response
  * class fills itself by delegating to the reader, so every path shares the same element names and
@@ -25,42 +26,47 @@
 
 	/**
 	 * Scans events until the closing "updateattribute" tag or the end of input. For each
-	 * recognised start tag it takes the event that immediately follows. Unknown elements are
-	 * skipped, and a field whose element is absent stays at 0 or null.
+	 * recognised start tag it takes all text up to the matching end tag, however many events the
+	 * reader splits it into. Unknown elements inside "updateattribute" are skipped together with
+	 * their content, and a field whose element is absent or empty stays at 0 or null.
 	 */
 	public static UpdateFolderAttributeResponse readFromXMLEvent(XMLEventReader xmler) 
 	throws XMLStreamException {
 		int _tempstatus = 0;
 		String _tempscrip = null;
 		String _tempmessage = null;
+		// Set once the "updateattribute" start tag has been read.
+		boolean insideWrapper = false;
 		
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLEvent.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						// Only a text event directly after the start tag counts, so an empty
-						// element leaves the default in place. A non-numeric status makes parseInt
-						// throw NumberFormatException.
-						if (next.isCharacters())
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+				if ("updateattribute".equals(name)) {
+					insideWrapper = true;
+				}
+				else if ("status".equals(name)) {
+					String text = readFieldText(xmler);
+					// An empty element gives null and leaves the default in place. Whitespace around
+					// the number is dropped, but any other non-numeric status makes parseInt throw
+					// NumberFormatException.
+					if (text != null)
+						_tempstatus = Integer.parseInt(text.trim());
 				}
 				else if ("scrip".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_tempscrip = next.asCharacters().getData();
-					}
+					String text = readFieldText(xmler);
+					if (text != null)
+						_tempscrip = text;
 				}
 				else if ("message".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_tempmessage = next.asCharacters().getData();
-					}
+					String text = readFieldText(xmler);
+					if (text != null)
+						_tempmessage = text;
+				}
+				else if (insideWrapper) {
+					// An unknown element may hold children named like the fields above. Elements
+					// outside the wrapper are still searched, since they may enclose it.
+					skipElement(xmler);
 				}
 			}
 			else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -72,6 +78,50 @@
 			}
 		}
 		return new UpdateFolderAttributeResponse(_tempstatus, _tempscrip, _tempmessage); 
+	}
+	
+	/**
+	 * Collects the text directly inside the element whose start tag was just read, and leaves the
+	 * reader just past its end tag. A reader may split text at entity references, CDATA sections
+	 * or comments, so the pieces are joined here. Child elements are skipped with their content.
+	 * Returns null if the element holds no text of its own.
+	 */
+	private static String readFieldText(XMLEventReader xmler) 
+	throws XMLStreamException {
+		StringBuilder text = null;
+		
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			// Children are consumed whole below, so the first end tag seen is the field's own.
+			if (e.isEndElement())
+				break;
+			
+			if (e.isStartElement()) {
+				skipElement(xmler);
+			}
+			else if (e.isCharacters()) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Consumes the rest of the element whose start tag was just read, including its end tag.
+	 */
+	private static void skipElement(XMLEventReader xmler) 
+	throws XMLStreamException {
+		int depth = 1;
+		
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement())
+				depth++;
+			else if (e.isEndElement())
+				depth--;
+		}
 	}
 	
 	/**
